The pet page's JavaScript bridge promises that anything touching the UI happens on the main thread, but several calls break that. Opening the beam menu or the gift panel closes the pet dialog on whatever thread the page's call arrives on, and a finished follow task announces the follow to the whole app from there too. The share panel also asks the dialog to close twice. Closing the dialog and announcing a follow should always happen on the main thread, after any base behaviour, with sharing closing the dialog only once. Which calls close it should not change.

The comment at the top of the class says that calls touching the UI are posted to the main thread. That is the right rule for a JavaScript bridge, because Android's WebView invokes interface methods on a background thread of its own, not on the main thread. Unless the base class relays each call before it gets here, which still has to be checked, every method in this callback has to assume it is running in the wrong place for fragment work.

Three methods do not follow the rule. openBeamMenu calls super, then asks PetDialogFragment.matchesTarget about the anchor, then calls dismiss, all in one go on the calling thread. showGiftPanel calls super and dismisses in the same way. taskFinish builds a FollowItem, posts it to the event bus, sets the loaded flag on HomePageDataMgr and calls notifyOnFollowChange, again wherever the page's call happens to land.

For the two dialog cases the trouble is direct. Dismissing a dialog fragment goes through the fragment machinery and ends in view work, and neither is meant to be driven from a background thread. There is an ordering concern too: if the base method itself queues work for the main thread, which is probably what a menu or panel call does, a direct dismiss can get ahead of it. Posting the dismiss after super puts it behind anything super has already posted to the same queue.

The follow announcement is less obvious but has the same root. The event bus delivers a plain onEvent subscriber on the thread that posts, so a subscriber that refreshes a follow button would do so off the main thread. The loaded flag is a bare field write, and the listeners behind notifyOnFollowChange probably include screens as well. Moving the three steps together keeps them in one sequence on one thread, so nobody sees the event on one thread while the flag is still being set on another.

opensharelivepanel already does its work in a Runnable posted to the main thread, so its threading is fine. Its awkwardness is that it dismisses the dialog, opens the share dialog through petDialogListener, and then dismisses the pet dialog again. The comment there only promises that the dialog is dismissed before the share dialog opens, and the first call does exactly that. The second has nothing useful left to do, and it makes a reader wonder whether the first one is unreliable. I drop it and keep the dismiss-then-open order.

I follow the pattern the class comment describes: a public method that posts, and a private handler that does the work. The beam menu gets runOpenBeamMenu, sharing gets runOpenShareLivePanel, and the follow goes through announceFollow. The existing PetActionRunnable and PetCallbackRunnable would be another route, but they live elsewhere and seem to choose their action by number, so extending them would spread this beyond the class. An anonymous Runnable, as the share call already uses, keeps it local. showGiftPanel has only a single dismiss to run, so it posts that without a handler of its own.

One alternative is to check whether we are already on the main thread and run immediately in that case. I decide against it. It would give two different orderings depending on the caller, and the direct branch would bring back the chance of overtaking work that super has queued. Always posting costs one turn of the main loop and gives one behaviour to reason about. Posting the whole of openBeamMenu or showGiftPanel, super included, is also possible, but that would move base behaviour I have no reason to touch, so super stays on the calling thread and still runs first.

Take openBeamMenu(1, "1001", "anchor") arriving on the WebView's thread, with an anchor that matchesTarget accepts. At present super runs, the match is checked and dismiss is called, all on that thread before the method returns. Afterwards super still runs there, the method returns, and the match and the dismiss happen on the main thread. If matchesTarget rejects the pair, the dialog stays open in both cases. Checking the match on the main thread also means it reads the fragment's state at the moment the dialog would close.

Take taskFinish with a name that matches the key and data "1001". Today the bus receives a FollowItem with accountId "1001" and isFollowing true, loaded becomes true, and notifyOnFollowChange("1001", true) is called, all on the calling thread. Afterwards the same values go out in the same order on the main thread. I leave the name comparison where it is, since it only looks at strings, so a name that does not match posts nothing at all. For a share call with entrance type 2, a listener set and a matching anchor, today gives dismiss, openShareDialog with 2 and the same anchor id and name, then dismiss; afterwards the first two remain.

Callers can notice a few things. When openBeamMenu, showGiftPanel or taskFinish returns, the dismiss or the announcement has been queued but has not necessarily happened. Plain onEvent subscribers now hear about the follow on the main thread, so any that does slow work there would need a look. A subscriber that already asks for main-thread delivery is called directly as the event is posted rather than through the bus's own queue, which should make no difference to it.

A queued dismiss can reach a dialog that is already on its way out, for instance when the page fires two closing calls in quick succession. The share path already defers its dismiss and lives with this, and the platform's dialog fragment normally ignores a second dismiss, but any override in PetDialogFragment should be checked. PetDetailView shows pages on a dialog fragment it holds, so I avoid a permanent "already closed" flag in this callback; if the same instance is shown again, such a flag could leave it unable to close.

The class comment has to become more exact, since it divides calls into those that touch the UI and those that merely forward, while openBeamMenu and showGiftPanel do both. It should say that the base behaviour runs first on the arriving thread, and that closing, opening another dialog and announcing a follow are posted. The comments in the affected methods need the same correction where they describe one unbroken sequence.

A test should call these methods from a worker thread with the main loop paused. For the beam and gift calls it should see the base behaviour done and no dismiss until the loop runs, then exactly one, and none for a beam target that does not match. For a matching task it should check the thread, the values and the order of the three follow steps, and for another name that nothing is queued. For sharing it should count one dismiss before openShareDialog, and neither call when the listener is null or the target differs.

@@ -1,7 +1,8 @@
 /*
- * Bridges calls from the pet page's JavaScript into the app. Calls that touch the UI are posted to
- * the main thread, and several of them dismiss the dialog afterwards. The rest forward to the base
- * JsInterfaceBase callback. Some calls are wrapped in PetActionRunnable or PetCallbackRunnable,
+ * Bridges calls from the pet page's JavaScript into the app. A call that forwards to the base
+ * JsInterfaceBase callback does so first, on the thread it arrives on. Closing the dialog, opening
+ * another one and announcing a follow are always posted to the main thread, because the page may
+ * call from a background thread. Some calls are wrapped in PetActionRunnable or PetCallbackRunnable,
  * and the static dispatch methods expose the private handlers to them. A finished task whose name
  * matches a fixed key announces a new follow to the event bus, the home page data manager and the
  * shared common info.
@@ -65,8 +66,19 @@
 
     public void openBeamMenu(int type, String anchorId, String anchorName) {
         super.openBeamMenu(type, anchorId, anchorName);
-        // The base behaviour always runs first. The dialog closes only when matchesTarget accepts
-        // the anchor id and name.
+        // The base behaviour always runs first, on the calling thread. The dialog is left to the
+        // main thread, behind anything the base call has posted there.
+        MainThreadHandler.post(new Runnable() {
+            public void run() {
+                runOpenBeamMenu(anchorId, anchorName);
+            }
+        });
+    }
+
+    /**
+     * The dialog closes only when matchesTarget accepts the anchor id and name.
+     */
+    private void runOpenBeamMenu(String anchorId, String anchorName) {
         if (PetDialogFragment.matchesTarget(this.this$0, anchorId, anchorName)) {
             this.this$0.dismiss();
         }
@@ -86,27 +98,48 @@
         // target, and the dialog is dismissed before the share dialog is opened.
         MainThreadHandler.post(new Runnable() {
             public void run() {
-                if (this$0.petDialogListener != null && PetDialogFragment.matchesTarget(this$0, anchorId, anchorName)) {
-                    this$0.dismiss();
-                    this$0.petDialogListener.openShareDialog(entranceType, anchorId, anchorName);
-                    this$0.dismiss();
-                }
+                runOpenShareLivePanel(entranceType, anchorId, anchorName);
             }
         });
     }
 
+    /**
+     * Without a listener, or for another target, nothing happens and the dialog stays open.
+     * Otherwise the dialog is closed once, before the share dialog is opened.
+     */
+    private void runOpenShareLivePanel(int entranceType, String anchorId, String anchorName) {
+        if (this.this$0.petDialogListener == null
+                || !PetDialogFragment.matchesTarget(this.this$0, anchorId, anchorName)) {
+            return;
+        }
+        this.this$0.dismiss();
+        this.this$0.petDialogListener.openShareDialog(entranceType, anchorId, anchorName);
+    }
+
     public void taskFinish(String name, String data) {
-        // On a matching task name, data is taken as the followed account id. A following
-        // FollowItem is posted to the event bus, home page data is marked loaded, and common info
-        // is told about the follow change.
+        // On a matching task name, data is taken as the followed account id. The name is checked
+        // at once, and the follow is then announced from the main thread.
         if (AnchorSubJsonUtils.matchesKey("", "", StringDecryptor.decrypt("", ""), name)) {
-            FollowItem item = new FollowItem();
-            item.accountId = data;
-            item.isFollowing = true;
-            EventBus.getDefault().post(item);
-            HomePageDataMgr.getInstance().loaded = true;
-            AppGlobals.commonInfo.notifyOnFollowChange(data, true);
+            MainThreadHandler.post(new Runnable() {
+                public void run() {
+                    announceFollow(data);
+                }
+            });
         }
+    }
+
+    /**
+     * Posts a following FollowItem to the event bus, marks home page data loaded and tells common
+     * info about the follow change, in that order. Must run on the main thread, since the event
+     * bus may call its subscribers on the posting thread.
+     */
+    private void announceFollow(String accountId) {
+        FollowItem item = new FollowItem();
+        item.accountId = accountId;
+        item.isFollowing = true;
+        EventBus.getDefault().post(item);
+        HomePageDataMgr.getInstance().loaded = true;
+        AppGlobals.commonInfo.notifyOnFollowChange(accountId, true);
     }
 
     public void openSendGifts(String a, String b, String c) {
@@ -114,8 +147,13 @@
     }
 
     public void showGiftPanel(int number, int type, int selectId) {
-        // The base gift panel call runs first, and the dialog is then dismissed.
+        // The base gift panel call runs first, on the calling thread. The dialog is then dismissed
+        // on the main thread.
         super.showGiftPanel(number, type, selectId);
-        this.this$0.dismiss();
+        MainThreadHandler.post(new Runnable() {
+            public void run() {
+                this$0.dismiss();
+            }
+        });
     }
 }
